Video participant polls can overlap: a tick sends its request without waiting for the previous one to answer. On a slow network, an older response can land after a newer one. Today it is applied anyway, so the participant falls back to an outdated state, and listeners get an event for it until a later poll corrects it.

A response to an older poll must not replace the result of a newer one or raise an event; a debug message noting the drop is enough. A slow response should still count when nothing newer has arrived, including when the newer request failed. Failed requests must still leave polling running.

The poll function runs once per interval tick, and each run calls getVideoParticipant with the same participant id and endpoint. The comment beside that call says the result goes into a flatMap, and flatMap subscribes to each inner source without waiting for earlier ones to finish. If a request takes longer than the interval, two or more are in flight together, and flatMap passes their results on in order of arrival, not in the order they were sent.

Nothing after that point restores the order. subscribeToPoll moves the stream to the main thread and hands every item to onPollResult, and the header comment says each non-null result becomes the current entity and raises a participant event. The only value that could tell an old poll from a new one is the lambda's input, and the comment there says it is ignored. A late answer is therefore treated as the latest news.

Take two polls. The first is sent at second 0 and answered at second 7, and the second is sent at second 5 and answered at second 6. With the present lines the second answer is applied at second 6, and then the first one, fetched earlier, is applied at second 7. If the participant's status changed in between, listeners see the new status, then the old one, then the new one again after a later poll. For a connection status this looks like a participant dropping out and coming back.

The remedy is to give each request a number when it is made and to let a response through only if no response to a higher-numbered request has already been let through. In the same example the requests get numbers 1 and 2. When 2 arrives, latestAccepted is 0, so 2 passes and latestAccepted becomes 2. When 1 arrives, 1 is less than 2, accept returns false, and filter drops it, so no entity update and no event follow from it.

I considered using the tick count itself, since it is already the lambda's input. An interval counts from zero each time it is subscribed, though, so if polling is ever started a second time on the same instance, the remembered position from the first run would cause the fresh responses to be thrown away. Whether that happens depends on the base class, and I would rather not rely on it. A counter owned by the service only ever goes up, so it is right in both cases.

Switching to the newest request and cancelling the older one, in the manner of switchMap, is the other obvious idea. It fails in exactly the situation that matters: when every answer takes longer than the interval, each tick would cancel the request before it and no update would ever arrive. Making each poll wait for the previous one would keep the order, but one hanging request would then hold up all that follow. Dropping only what is really out of date keeps the current pace and still delivers slow answers.

The thread on which the check runs matters. Responses probably arrive on network threads, and two of them could pass a check there in the right order and still be handed to flatMap in the wrong one, because the check and the hand-over are separate steps. I therefore move each response to the main thread before the filter. There the check and the emission that follows it run as one uninterrupted step, and the observeOn already present in subscribeToPoll keeps items in the order it receives them.

That also settles how the two numbers are stored. next is called wherever the interval runs its mapper, which need not be the main thread, so the issued count is an AtomicLong. latestAccepted is read and written only inside accept, which only the filter reaches, always on the main thread, so a plain long is enough. I keep both numbers in a small nested class so that the threading rule for each is written down beside it.

Failures need care. onErrorResumeNext stays directly on the request and still turns an error into an empty source, so the flatMap does not see it and later ticks keep polling. An empty source emits nothing, so the filter never runs for it and latestAccepted does not move. Suppose latestAccepted is 2, request 3 is slow and request 4 fails. When 3 finally answers, 3 is not less than 2, so it is delivered, which is right because it is the best information available.

The comparison is strictly less than, so a source that emitted twice for the same request would have both items accepted. I expect a single item per request, but there is no reason for the ordering rule to reject a second one. Numbering starts at 1 while latestAccepted starts at 0, so the first answer always passes.

The item type that flows out of the poll function does not change. I could have wrapped each response together with its number and compared them in subscribeToPoll, but that would send a new type through the base class, and I would have to check that nothing there expects the participant wrapper. Capturing the number in the filter lambda avoids the question. The cost is one extra trip through the main looper per response, which is negligible at polling rates. A dropped response leaves a debug line, because a poll that vanishes silently would be confusing to trace.

A test should replace the main scheduler with a controllable one and have the API return one PublishSubject per call. Answering the second request before the first should leave the second participant as the current entity, with exactly one event. Answering in order should give two events. Failing the second request and then answering the first should give one event carrying the first participant. A further case where request 2 answers late, after 1 but before 3, should deliver all three, which guards against a rule that is too strict.

@@ -1,8 +1,10 @@
 /*
  * Polls one video participant and sends updates out through an RxJava subject. The base class
  * drives the poll interval. For each tick, createPollFunction fetches the participant by id, and
- * any request error is turned into an empty result so the interval keeps running. Each non-null
- * result becomes the current entity and raises a participant event. An error that still reaches
+ * any request error is turned into an empty result so the interval keeps running. Requests of
+ * different ticks can overlap, so a response that arrives after the response to a later request is
+ * out of date and is dropped. Each remaining non-null result becomes the current entity and raises
+ * a participant event. An error that still reaches
  * the subscriber emits an error event and disposes all of the service's subscriptions.
  * sendConnected3 separately reports the participant as connected.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Manages polling and connection status of the video participant.
  */
@@ -28,6 +32,8 @@
 
     private static final String logTag = "com.taldavo.sdk.internal.d.d.c";
     private final PublishSubject<VideoParticipantEvent> subject = PublishSubject.create();
+    // Numbers the poll requests, so that a late response to an older one can be recognised.
+    private final PollSequence pollSequence = new PollSequence();
     private String participantId;
 
     /**
@@ -44,7 +50,8 @@
     @Override
     protected Disposable subscribeToPoll(final Observable observable, final PollConsumer pollConsumer) {
         // Results and failures are handled on the Android main thread, so entity updates and
-        // subject emissions happen there.
+        // subject emissions happen there. Responses have already passed the ordering check on that
+        // same thread, and observeOn delivers them in the order it receives them.
         return observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onPollResult((VideoParticipantWrapper) o), t -> onPollFailure((Throwable) t));
     }
@@ -95,15 +102,30 @@
     @Override
     public Function createPollFunction(final PollConsumer pollConsumer) {
         final Function errorHandler = throwable -> handlePollError((Throwable) throwable);
-        // The input is the interval's tick count and is ignored. Every tick makes the same
-        // request.
-        return input -> pollParticipant(errorHandler, input);
+        // The input is the interval's tick count and is ignored. It starts at zero again with each
+        // new interval, so the requests are numbered by pollSequence instead. Every tick makes the
+        // same request.
+        return input -> pollParticipant(errorHandler, pollSequence.next());
     }
 
-    private Object pollParticipant(final Function errorHandler, final Object input) throws Exception {
+    private Object pollParticipant(final Function errorHandler, final long sequence) throws Exception {
         // onErrorResumeNext replaces a failed request with handlePollError's empty Observable, so
-        // the flatMap does not error and the next tick still polls.
-        return visitApi.getVideoParticipant(participantId, apiUtil.getEndpoint(visitId)).onErrorResumeNext(errorHandler);
+        // the flatMap does not error and the next tick still polls. A failed request emits nothing
+        // and so never makes an older response count as out of date.
+        // The ordering check runs on the main thread, where checking a response and passing it on
+        // cannot be interleaved with the same steps for another response.
+        return visitApi.getVideoParticipant(participantId, apiUtil.getEndpoint(visitId))
+                .onErrorResumeNext(errorHandler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> acceptResponse(sequence));
+    }
+
+    private boolean acceptResponse(final long sequence) {
+        if (pollSequence.accept(sequence)) {
+            return true;
+        }
+        logDebug("poll - dropping out of date video participant response. request: " + sequence);
+        return false;
     }
 
     private ObservableSource handlePollError(final Throwable throwable) throws Exception {
@@ -114,4 +136,38 @@
         }
         return Observable.empty();
     }
+
+    /**
+     * Tracks the order in which poll requests are made and which of them has been answered last.
+     */
+    private static final class PollSequence {
+
+        // Requests can be numbered on any thread.
+        private final AtomicLong issued = new AtomicLong();
+        // Only used on the main thread.
+        private long latestAccepted;
+
+        /**
+         * Numbers a new request. The first request gets 1.
+         *
+         * @return the number of the request
+         */
+        long next() {
+            return issued.incrementAndGet();
+        }
+
+        /**
+         * Decides whether a response is still current. Must be called on the main thread.
+         *
+         * @param sequence the number of the request that was answered
+         * @return false if a later request has already been answered
+         */
+        boolean accept(final long sequence) {
+            if (sequence < latestAccepted) {
+                return false;
+            }
+            latestAccepted = sequence;
+            return true;
+        }
+    }
 }
